When one of the web view routing tests fails, the failure says almost nothing. A wrong answer from the client shows up as a bare AssertionError with no text. A missing intent shows up as a NullPointerException a line later. A missing on-screen message gives no clue what the screen showed instead.

Every check in these tests should fail with a message that says which link was followed, what was expected and what happened. This includes what was shown on screen when the missing-app text is absent. No check may become weaker.

These tests drive the client's shouldOverrideUrlLoading through follow(url) and read the started activities through started(). Almost every check is a bare assertTrue, assertFalse, assertNull or assertEquals with no message. When routing breaks, the report is a plain java.lang.AssertionError, or an "expected ... but was ..." line that does not say which link produced it.

That matters here because one test follows several similar links in a row. Own links to /nota/b.html and /nota/c.html are followed, with setWebViewVisible(true) in between. A failure on the third assertTrue looks the same as a failure on the first.

The worse case is started(). It returns null when nothing was started since the last pop. The first test calls article.getComponent().getClassName() on the result straight away. The second calls started().getDataString(). If the client answers true but starts nothing, both tests die with a NullPointerException inside the test method. The real problem is "this link started no activity", and the trace says nothing about it. The same holds if the intent carries no component: getComponent() returns null and the chained getClassName() throws.

The last test has a similar blind spot. shows() walks the decor view for a TextView with the exact missing-app text. When the text differs by a word or an accent, the assertTrue reports nothing, so nobody learns what the client actually put on screen.

My first idea is simply to add message strings to each assertion in place. That would repeat the link's url in two or three spots per check. It would also not fix the NullPointerException, since the dereference happens before any assertion can speak. So I want a few small helpers with stable, descriptive messages.

assertHandled(url) follows the url and fails with "the client left <url> to the WebView instead of handling it". assertLeftToWebView(url) is the mirror image for the cases that must return false. startedBy(url) pops the next intent and calls assertNotNull with "following <url> started no activity" before handing it back. assertNothingStarted(after) pops the next intent and calls assertNull with a message that includes the popped intent itself. Intent's toString then shows the action, data and component that were started by mistake.

I keep started() as it is. The helpers are built on it, and it stays the one place that reads the Robolectric shadow.

These helpers check exactly what the old lines checked, in the same order and with the same number of pops from the shadow's queue. assertHandled still demands true, assertLeftToWebView still demands false, and assertNothingStarted still demands a null pop. startedBy adds an assertNotNull where the old code would have thrown anyway.

For the own-link test I also add an assertNotNull on article.getComponent(). A WebViewActivity intent without a component then fails with a sentence instead of a NullPointerException, and the class-name comparison behind it is unchanged. The assertEquals calls for the component class, navigation_url and the data strings gain short labels: "activity opened for an own link", "url handed to the WebViewActivity", "intent data for an off-whitelist link" and "intent data for a mailto link". With these, "expected ... but was ..." says which value was wrong. The expected and actual values stay exactly as they are.

For the missing-app test I add a texts(view, found) walker shaped like shows(). It collects String.valueOf(getText()) of every TextView depth first, and the assertTrue message lists those texts. The search itself still goes through shows() with exact content equality, so the check is as strict as before. The list only explains a failure. The message string is built before shows() runs, but that costs one extra walk of a small tree and changes nothing observable. I hold the decor view in a local so both walks start from the same root.

Two examples make the difference concrete. Suppose the whitelist matching breaks and follow(SITE + "/nota/b.html") returns false. Today the test stops with a bare java.lang.AssertionError. After the change it reads "the client left http://127.0.0.1:18080/nota/b.html to the WebView instead of handling it". Now suppose the client answers true but the visibility guard wrongly swallows even the first own link. Today the next line throws a NullPointerException on article.getComponent(). After the change the test fails with "following http://127.0.0.1:18080/nota/b.html started no activity".

In the third test a wrongly handled home link gives "the client handled http://127.0.0.1:18080/ instead of leaving it to the WebView". A stray intent is then reported together with its own description. For that test I pass assertNothingStarted a description naming both followed links, since either of them could have started the intent.

The edits needed are small. I add the assertNotNull static import and the java.util.ArrayList import for the text collection. The new helpers go next to follow() and started(), and texts() goes after shows(). Each of the four tests switches to the helpers without changing the sequence of follow, setWebViewVisible and pop calls. The comment in the first test about the second own link still holds: it is still handled, and still starts nothing until the page is marked visible. The comment before the mailto link also stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -111,43 +113,78 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Follows the url and fails, naming it, unless the client handled the link itself. */
+    private void assertHandled(String url) {
+        assertTrue("the client left " + url + " to the WebView instead of handling it",
+                follow(url));
+    }
+
+    /** Follows the url and fails, naming it, unless the client left the link to the WebView. */
+    private void assertLeftToWebView(String url) {
+        assertFalse("the client handled " + url + " instead of leaving it to the WebView",
+                follow(url));
+    }
+
+    /**
+     * Pops the next started intent, failing with the link that should have started it when none
+     * was, rather than with a NullPointerException on the first read of the missing intent.
+     */
+    private Intent startedBy(String url) {
+        Intent intent = started();
+        assertNotNull("following " + url + " started no activity", intent);
+        return intent;
+    }
+
+    /** Pops the next started intent and fails, describing it, if one was started after all. */
+    private void assertNothingStarted(String after) {
+        Intent intent = started();
+        assertNull("following " + after + " should start nothing but started " + intent, intent);
+    }
+
     @Test
     public void ownLinksOpenInTheAppAndThePageWaitsUntilShownAgain() {
         // A whitelisted link opens a WebViewActivity, with the url rewritten to carry app=true.
-        assertTrue(follow(SITE + "/nota/b.html"));
-        Intent article = started();
-        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(SITE + "/nota/b.html?app=true", article.getStringExtra("navigation_url"));
+        assertHandled(SITE + "/nota/b.html");
+        Intent article = startedBy(SITE + "/nota/b.html");
+        assertNotNull("the intent for an own link names no activity", article.getComponent());
+        assertEquals("activity opened for an own link",
+                WebViewActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("url handed to the WebViewActivity",
+                SITE + "/nota/b.html?app=true", article.getStringExtra("navigation_url"));
         // Right afterwards, another own link is still handled (true) but starts nothing, until
         // setWebViewVisible(true) marks the page as shown again.
-        assertTrue(follow(SITE + "/nota/c.html"));
-        assertNull(started());
+        assertHandled(SITE + "/nota/c.html");
+        assertNothingStarted(SITE + "/nota/c.html right after another own link");
         client.setWebViewVisible(true);
-        assertTrue(follow(SITE + "/nota/c.html"));
-        assertEquals(SITE + "/nota/c.html?app=true", started().getStringExtra("navigation_url"));
+        assertHandled(SITE + "/nota/c.html");
+        assertEquals("url handed to the WebViewActivity once the page is shown again",
+                SITE + "/nota/c.html?app=true",
+                startedBy(SITE + "/nota/c.html").getStringExtra("navigation_url"));
     }
 
     @Test
     public void otherLinksAndSchemesGoToOtherApps() {
         // A site off the whitelist is sent out as ACTION_VIEW with the url unchanged.
-        assertTrue(follow("https://www.example.org/agenda"));
-        Intent browser = started();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.example.org/agenda", browser.getDataString());
+        assertHandled("https://www.example.org/agenda");
+        Intent browser = startedBy("https://www.example.org/agenda");
+        assertEquals("action for an off-whitelist link", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("intent data for an off-whitelist link",
+                "https://www.example.org/agenda", browser.getDataString());
         // Marked visible again before the mailto link, which then opens with its url as the intent
         // data.
         client.setWebViewVisible(true);
-        assertTrue(follow("mailto:lectores@example.org"));
-        assertEquals("mailto:lectores@example.org", started().getDataString());
+        assertHandled("mailto:lectores@example.org");
+        assertEquals("intent data for a mailto link", "mailto:lectores@example.org",
+                startedBy("mailto:lectores@example.org").getDataString());
     }
 
     @Test
     public void theCurrentPageAndHomeStayInTheWebView() {
         // The current page without its parameter and the site root both return false and start
         // nothing.
-        assertFalse(follow(SITE + "/nota/a.html"));
-        assertFalse(follow(SITE + "/"));
-        assertNull(started());
+        assertLeftToWebView(SITE + "/nota/a.html");
+        assertLeftToWebView(SITE + "/");
+        assertNothingStarted(SITE + "/nota/a.html and " + SITE + "/");
     }
 
     @Test
@@ -155,11 +192,14 @@
         // checkActivities(true) makes starting an intent that no installed activity handles fail,
         // so the client has to take its missing-app path.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(follow("whatsapp://send?text=hola"));
+        assertHandled("whatsapp://send?text=hola");
         // Runs pending main-looper work so the message is added to the window's views before the
         // search.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(activity.getWindow().getDecorView(), "WhatsApp no está instalado."));
+        View window = activity.getWindow().getDecorView();
+        assertTrue("no view shows the missing-app message; texts on screen: "
+                        + texts(window, new ArrayList<>()),
+                shows(window, "WhatsApp no está instalado."));
     }
 
     /**
@@ -179,4 +219,17 @@
         }
         return false;
     }
+
+    /** Collects the text of every TextView in the view tree, depth first, for failure messages. */
+    private static List<String> texts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
 }
